The system message list tells the RecyclerView about the wrong rows in some states. Once a header view is attached, marking, redrawing or deleting a message by id hits the row above the intended one. Deleting the last message is announced as a single removed row even when an empty placeholder or load-more row changes with it. When one red dot runs out, the whole list is redrawn. Each operation should affect exactly the rows concerned, with a full redraw after deletion only when no messages remain. Which messages get matched, marked, counted down or deleted must not change.

The methods that touch single messages all work with an index into getData(). clearUnreadWithID, readMessage and deleteMessage each run their own loop over that list, compare ids, and pass the loop index straight to notifyItemChanged or notifyItemRemoved. That is only right while list indexes and adapter positions are the same thing.

In BaseQuickAdapter they are not always the same. The library puts an attached header in front of the data, so adapter position 0 is then the header and the first message sits at position 1. The getHeaderLayoutCount method gives that offset. None of the three methods uses it, so with a header every notification lands one row too early. The list data is right, but the screen is told about its neighbour.

Take messages with ids 7, 8 and 9 and one header. Today readMessage(8) finds index 1 and calls notifyItemChanged(1), which is the adapter position of message 7, and message 8 keeps its old look. With the offset the call becomes notifyItemChanged(2), which is message 8. Without a header the offset is 0, and the same call still sends 1, exactly as now.

Deletion is worse than a stale row, because the RecyclerView keeps its own item count and checks it against the adapter. For the same three messages, deleteMessage(7) removes index 0 and announces that position 0 has gone, which is the header. The count still adds up, but the wrong row is animated out and the deleted message's view can stay on screen.

The second deletion problem needs no header. When the last message goes, BaseQuickAdapter may start showing an empty view as a row, if one is set, and it stops counting a load-more row that was there. With one message and an empty view, the item count is 1 before and 1 after, yet the present code reports one removal and nothing else. The RecyclerView then expects 0 items and can fail with an inconsistency exception at the next layout.

For that case I want a full redraw when the data is empty after the removal, and the animated single removal otherwise. I could test only for the empty view through getEmptyViewCount, but that would miss the load-more row, which also disappears with the data. Checking whether the list is empty covers both. The cost is that the very last message vanishes without its animation, which I accept, and the comment on deleteMessage has to say so because it promises an animation every time.

BaseQuickAdapter also has its own remove method, which would be a shorter way to write this. I prefer to keep the notification in this class, because the library version may also redraw the rows behind the removed one, depending on its version, and the goal here is to touch no more rows than needed. Keeping it explicit also leaves the first-match rule of deleteMessage in plain sight.

The third problem is in reduceRedPointShowCount. It lowers every positive counter by one, sets a refresh flag if any of them reaches 0, and then calls notifyDataSetChanged. One expired dot therefore rebinds everything on screen, although the loop knows exactly which index expired. Moving the notification to the point where the counter reaches 0 removes the need for the flag.

With counters 1, 3 and 0 and no header, the present code leaves 0, 2 and 0 and redraws the full list. The new code leaves the same 0, 2 and 0 and reports only position 0. With counters 2, 3 and 0, neither version notifies at all. If several dots expire together, each of their rows is reported separately. I considered merging neighbours into ranges, but the extra bookkeeping is hard to justify for a list of this kind, and the RecyclerView handles the pending changes in one layout pass anyway.

There is one visible side effect. A full redraw also rebinds rows whose dot did not change, so anything on them that depends on the current moment gets refreshed by accident. After this, such rows wait for their next bind. I consider that right for a method whose job is the dots, but if a screen changes message fields elsewhere and relies on this redraw to show them, it has to notify for itself. That is probably not the case, though the callers should be checked for it.

clearUnreadWithID needs care because its search is not a plain first match. A matching row that is already read and has a counter of 0 is skipped, and the loop goes on to a later row with the same id. If two rows share id 5 and only the second is unread, the second must be the one that is marked. So the common lookup takes a starting index, and this method asks again from the next index while the match is already clear. The other two start at 0 and take the first hit.

I want one lookup and one place that turns a data index into a row notification, rather than adding the header count to each loop. Three copies of the same search are how the missing offset came to be repeated, and a fourth caller would repeat it again. Both helpers can stay private, so the public methods keep their names, parameters and return types. A named value for a failed search replaces the bare -1 in clearUnreadWithID. The class comment should also say that the methods count in data indexes, since that is the trap here.

SystemMessageActivity calls readMessage and deleteMessage with an id, and neither call has to change. An unknown id still does nothing: the lookup runs off the end and each method returns without changing data or notifying. An empty list behaves the same way, because the lookup loop never runs. I also keep readMessage as a pure redraw that alters no message, as its name might suggest more than it does.

A test should attach an adapter data observer and pin down the positions, since the data alone hides these faults. It needs each id method with and without a header, the duplicate id with a clear first row, deletion in the middle and deletion of the only message. For the countdown it should check that counters 1, 3 and 0 produce one item change at the offset position and no full redraw, and that 2, 3 and 0 produce nothing. Whether either activity attaches a header today still has to be checked, but the adapter should be right in both cases.

@@ -4,7 +4,9 @@
  * the row publishes the item through mSubjectItem for the activity to handle. The other methods
  * find rows by id or go through the whole list to mark messages read, count unread ones, decrement
  * red-dot counters, or remove rows, and each notifies the RecyclerView only when rows must be
- * redrawn. The icon depends only on infoType, through a fixed table in getSystemMsgRes.
+ * redrawn. They count rows by their index in getData(), and the header count is added only when a
+ * position is handed to the RecyclerView. The icon depends only on infoType, through a fixed table
+ * in getSystemMsgRes.
  */
 package com.melnetro.zenvevel.ui.chat.system;
 
@@ -31,6 +33,11 @@
      * Stream of message ids that the activities subscribe to in order to send delete requests.
      */
     private final PublishSubject<Long> mSubjectDelete = PublishSubject.create();
+    /**
+     * Result of findRow when no row matches.
+     */
+    private static final int NO_ROW = -1;
+
     @Override
     protected void convert(BaseViewHolder helper, SystemMessageInfo item) {
         TextView txtContent = helper.getView(R.id.txt_content);
@@ -58,24 +65,20 @@
      * clear is skipped and the search goes on, so nothing is redrawn when no row needs to change.
      */
     public void clearUnreadWithID(long id) {
-        int position = -1;
-        List<SystemMessageInfo> datas = getData();
-        for (int i = 0, size = datas.size(); i < size; i++) {
-            if (datas.get(i).id == id) {
-                if (datas.get(i).noticeRead && datas.get(i).lastRedPointShowCount == 0) {
-                    continue;
-                } else {
-                    datas.get(i).noticeRead = true;
-                    datas.get(i).lastRedPointShowCount = 0;
-                }
-                position = i;
-                break;
-            }
-        }
-
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+        List<SystemMessageInfo> datas = getData();
+        int position = findRow(id, 0);
+        while (position != NO_ROW && datas.get(position).noticeRead
+                && datas.get(position).lastRedPointShowCount == 0) {
+            position = findRow(id, position + 1);
+        }
+        if (position == NO_ROW) {
+            return;
+        }
+
+        SystemMessageInfo info = datas.get(position);
+        info.noticeRead = true;
+        info.lastRedPointShowCount = 0;
+        notifyRowChanged(position);
     }
 
     /**
@@ -103,27 +106,29 @@
      * Redraws the first row with this id; the row's data is not changed here.
      */
     public void readMessage(long messageID) {
-        List<SystemMessageInfo> datas = getData();
-        for (int i = 0, size = datas.size(); i < size; i++) {
-            if (datas.get(i).id == messageID) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Removes only the first row with this id and animates its removal at that index.
+        int position = findRow(messageID, 0);
+        if (position != NO_ROW) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Removes only the first row with this id. The removal is animated while other messages remain;
+     * when the last one goes everything is redrawn, because the empty view and the load-more row of
+     * BaseQuickAdapter can appear or disappear together with it.
      */
     public void deleteMessage(long id) {
-        List<SystemMessageInfo> datas = getData();
-        for (int i = 0, size = datas.size(); i < size; i++) {
-            if (datas.get(i).id == id) {
-                datas.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int position = findRow(id, 0);
+        if (position == NO_ROW) {
+            return;
+        }
+
+        List<SystemMessageInfo> datas = getData();
+        datas.remove(position);
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
         }
     }
 
@@ -177,21 +182,17 @@
     }
 
     /**
-     * 对所有相关消息的红点显示次数-1，如果触发了为0（消失），则刷新页面
+     * 对所有相关消息的红点显示次数-1，如果触发了为0（消失），则只刷新对应的行
      */
     public void reduceRedPointShowCount() {
-        boolean refresh = false;
         List<SystemMessageInfo> datas = getData();
         for (int i = 0, size = datas.size(); i < size; i++) {
             if (datas.get(i).lastRedPointShowCount > 0) {
                 datas.get(i).lastRedPointShowCount--;
                 if (datas.get(i).lastRedPointShowCount == 0) {
-                    refresh = true;
+                    notifyRowChanged(i);
                 }
             }
-        }
-        if (refresh) {
-            notifyDataSetChanged();
         }
     }
 
@@ -241,4 +242,24 @@
                 return R.mipmap.chat_exposure_notice;
         }
     }
+
+    /**
+     * Returns the index in getData() of the first row with this id at or after start, or NO_ROW.
+     */
+    private int findRow(long id, int start) {
+        List<SystemMessageInfo> datas = getData();
+        for (int i = start, size = datas.size(); i < size; i++) {
+            if (datas.get(i).id == id) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Redraws the row at this index in getData(); a header view shifts its adapter position.
+     */
+    private void notifyRowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
